The home tests follow the back key only through a single first visit. Nothing checks that putting the exit dialog away keeps the user in the home, that the last use changes only on leaving, or that a returning user gets the tips meant for them. The calendar tab case would also pass if the back key never asked at all. Cover staying, leaving and coming back, both sides of the one-week limit, and which unopened features are offered. Every case should open, and be asked to leave, the home in one consistent way, with no existing check weakened.

The exit behaviour of the home has more states than its tests visit. The back key brings up a HomeExitStayDialog, confirming it finishes the activity, and the time of leaving is kept under "key_last_open_app_times". The comment beside that last check says the next exit's tips read this value. So there is a loop here: one exit influences the next. Today each half of the loop is tested with a value that the test puts in place or finds at the end, and no case goes all the way round.

The first weakness is in theBackKeyAsksAndConfirmingLeaves. It reads the last use only after the confirm button is clicked and requires it to be less than 60_000 milliseconds old. If the home wrote that value as soon as it opened, the check would pass just as well, although the comment speaks of the time of leaving. The moment of writing matters, because a value written on opening would make every user look recent by the time the dialog picks its tips.

For a fresh application the numbers are simple. The preference is absent, so the read with default 0L gives 0 before the click and roughly the current time after it. The present lines look only at the second number. The new lines also require 0L while the dialog is still up, so a home that writes the time on opening fails there, while one that writes it on confirming passes both checks.

The second weakness is in theShownTabTakesTheBackKeyFirst. It makes titleNewsLayout visible, presses back and requires that no exit dialog has been shown. That is a purely negative check: a home whose back key never asks while the calendar tab is selected satisfies it too. I want the same test to show the other outcome on the same tab, so that the silence can be put down to the scrolled news and not to a dead key.

For that second press I set titleNewsLayout to GONE from the test instead of relying on the first press to hide it. How the calendar tab returns to the top probably involves scrolling, and a view that is already at the top under Robolectric may not report any scroll. Setting the visibility directly keeps the case about who takes the key. After that, askToLeave has to find a showing dialog, and its last call throws NoSuchElementException when there is none.

Staying is not covered at all. I add a case that starts with a last use of eight days ago, asks to leave and dismisses the dialog. The home must not be finishing and the last use must still be exactly the earlier value. Then the back key has to ask again, and confirming has to leave and write a recent time. I use dismiss because it is the plain platform way to put a dialog away and needs no guess about a second button in the layout.

The feature tips have a similar gap. The present case opens features 0 to 5 and expects the texts at positions 6 and 7. A dialog that always offered the last two entries would pass. With features 2 to 7 opened instead, the expected set is the texts at 0 and 1, which such a dialog gets wrong. I set the last use to six days ago in that case, so it also checks that the week is not cut short.

Another case leaves three features unopened, 5, 6 and 7. Here I cannot say which two are chosen, and the test should not pretend to know. It requires two different tips that both come from those three. It then marks the first offered one as opened and expects the next home's dialog to offer exactly the remaining two. If the first answer contains 5 and 7 with 5 in front, for example, the second must be 6 and 7.

On the far side of the week I reuse the cached news arrangement: page "546" answers with an empty list and "key_cache_news" holds one item. With a last use of eight days ago the first tip should be that item's title. The existing news case covers a user with no recorded use, which takes the default value. I expect the dialog to treat eight days the same way, since the documented rule is a week, but a further tier between the two would show up here and would need a look.

The case that closes the loop opens features 0 to 5, leaves a first home by confirming, and then reads the tips in a second home. It never writes the last use itself. If leaving stores a value that the dialog does not read, or reads from somewhere else, the two separate halves can both stay green while this case fails. That makes it the most valuable of the new cases.

All of this needs homes opened and asked repeatedly, and the present style makes that awkward. The chain from Robolectric.buildActivity to homes += it is spelled out nine times, and each copy has to remember the registration that closeTheHomes depends on. I put it behind openHome, in the same order as now: setup first, then registration. Registering earlier would make the cleanup pause an activity that never resumed if setup failed, and that would only bury the first failure under a second one.

The lookup of the dialog also differs between cases: one applies distinct and single, the other takes last. I give them a common exitDialogs, and askToLeave picks the newest one that is still showing. The filter matters once a test has several dialogs, because a dismissed one must not be mistaken for an answer. Since askToLeave alone would accept more than one dialog, the first test keeps its stricter condition by comparing the whole list with the single dialog it got.

I considered a table of last uses and opened features driven by one loop. NewFeatureStore is only ever added to here, so rows would leak into each other, and a failure would not name its situation. Separate tests read better and start from a fresh application each. They do assume that the store and KvStore start empty for every test; that is probably so with Robolectric's per-test application, but it has to be confirmed when the class runs as a whole.

The remaining cases, such as the sale pop-up, the floating button, the centre button, the carried-over settings, the claimed tasks and the store prices, change only in how they open the home. Their waits and expectations stay as they are. In the prices case the opening stays inside the try, so the installed store is still taken away afterwards whatever happens. No production behaviour is touched, so any failure in the new cases points at the home or at an assumption I have named here.

@@ -54,6 +54,38 @@
     @org.junit.After
     fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
 
+    private val day = 24 * 60 * 60_000L
+
+    /** Opens a home and leaves its closing to [closeTheHomes]. */
+    private fun openHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+
+    /** The exit dialogs shown so far in the test, oldest first, each counted once. */
+    private fun exitDialogs(): List<HomeExitStayDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<HomeExitStayDialog>().distinct()
+
+    /** Presses the back key on the home and gives the exit dialog that is up then. */
+    private fun askToLeave(home: HomeActivity): HomeExitStayDialog {
+        home.onBackPressedDispatcher.onBackPressed()
+        return exitDialogs().last { it.isShowing }
+    }
+
+    /** Leaves the home as a user does: the back key, then the dialog's confirm button. */
+    private fun leave(home: HomeActivity) {
+        askToLeave(home).findViewById<View>(R.id.HomeExitDialog_tv_confirm).performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    private fun lastUse(): Long =
+        AlmanacPrefs.getAlcLongWithDefault(RuntimeEnvironment.getApplication(), "key_last_open_app_times", 0L)
+
+    private fun putLastUse(time: Long) {
+        AlmanacPrefs.putLongPrefApply(RuntimeEnvironment.getApplication(), "key_last_open_app_times", time)
+    }
+
+    private fun newFeatures(): Array<String> =
+        RuntimeEnvironment.getApplication().resources.getStringArray(R.array.exist_tips_7)
+
 
     @Before
     fun server() {
@@ -62,29 +94,53 @@
 
     @Test
     fun theBackKeyAsksAndConfirmingLeaves() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
-        home.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<HomeExitStayDialog>().distinct().single()
+        val home = openHome()
+        val dialog = askToLeave(home)
+        assertEquals(listOf(dialog), exitDialogs())
         assertTrue(dialog.isShowing)
         assertFalse(home.isFinishing)
+        // neither opening the home nor being asked counts as leaving it
+        assertEquals(0L, lastUse())
 
         dialog.findViewById<View>(R.id.HomeExitDialog_tv_confirm).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
         // the time of leaving is kept as the last use, which the next exit's tips and the offering notice read
-        assertTrue(System.currentTimeMillis() - AlmanacPrefs.getAlcLongWithDefault(home, "key_last_open_app_times", 0L) < 60_000)
+        assertTrue(System.currentTimeMillis() - lastUse() < 60_000)
+    }
+
+    /** Putting the exit dialog away is staying: the home stays open, and the last use is not touched until it is left. */
+    @Test
+    fun stayingKeepsTheHomeOpenAndTheLastUseAsItWas() {
+        val before = System.currentTimeMillis() - 8 * day
+        putLastUse(before)
+        val home = openHome()
+        val dialog = askToLeave(home)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(before, lastUse())
+
+        // the next back key asks again, and confirming then leaves
+        leave(home)
+        assertTrue(System.currentTimeMillis() - lastUse() < 60_000)
     }
 
     @Test
     fun theShownTabTakesTheBackKeyFirst() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+        val home = openHome()
         home.selectTab("key_calendar_fragment")
         ShadowLooper.idleMainLooper()
         // the calendar tab scrolled down to its news: the back key brings the calendar back instead of asking to leave
-        home.supportFragmentManager.findFragmentByTag("key_calendar_fragment")!!.requireView()
-            .findViewById<View>(com.velviria.almanac.perpetualcalendar.R.id.titleNewsLayout).visibility = View.VISIBLE
+        val newsTitle = home.supportFragmentManager.findFragmentByTag("key_calendar_fragment")!!.requireView()
+            .findViewById<View>(com.velviria.almanac.perpetualcalendar.R.id.titleNewsLayout)
+        newsTitle.visibility = View.VISIBLE
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<HomeExitStayDialog>().isEmpty())
+        assertTrue(exitDialogs().isEmpty())
+
+        // with the calendar in front the tab has no use for the key, so the home asks
+        newsTitle.visibility = View.GONE
+        assertTrue(askToLeave(home).isShowing)
     }
 
     @Test
@@ -95,7 +151,7 @@
             .upJson("""[{"title":"Tea","contentType":"url","content":"https://example.org/tea"},
                 {"title":"Vip","content":"{\"customize_layout\":\"vip_products\"}","extendStr":"$products"}]""")
             .converter(StringConverter()).adapt().execute()
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
+        openHome()
 
         fun find(v: View): View? = if (v is VipSalePopDialog) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -113,7 +169,7 @@
     fun theHomePageGivesTheFloatingQifuButton() {
         adPages.put("121", """[{"flag":"main_floating_btn_qifu","width":70,"height":64,"right":-5,
                 "adList":[{"title":"Qifu","img":"${StandInServer.start().baseUrl()}/qifu.png"}]}]""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+        val home = openHome()
         val button = home.findViewById<View>(R.id.ivFloat)
         // the block's size and place are applied once it arrives; whether it shows then follows the almanac tab (hidden
         // while its header moves, shown again once the picture is loaded, which the stand-in server does not serve)
@@ -125,16 +181,15 @@
     @Test
     fun theSettingsAreCarriedOverOnceTheHomeShows() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("week_head", "1").commit()
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
+        openHome()
         val carried = ResourceHelper2.getPreferences(RuntimeEnvironment.getApplication())
         waitFor { ResourceHelper2.isMigrated(carried, 1) }
         assertEquals("1", carried.getString("week_head", null))
     }
 
+    /** The two tips a newly opened home's exit dialog offers. */
     private fun exitTips(): List<String> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
-        home.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<HomeExitStayDialog>().last()
+        val dialog = askToLeave(openHome())
         return listOf(R.id.tv_news1, R.id.tv_news2).map { dialog.findViewById<TextView>(it).text.toString() }
     }
 
@@ -146,13 +201,55 @@
         assertEquals("Temple fair tonight", exitTips()[0])
     }
 
+    /** More than a week after the last open, the exit dialog offers the news, as it does to a user never seen before. */
+    @Test
+    fun aUserAwayForMoreThanAWeekIsOfferedTheNews() {
+        adPages.put("546", "[]")
+        KvStore.putValue("key_cache_news", """[{"title":"Lantern fair tomorrow","btnText":"Read","action":"{}"}]""")
+        putLastUse(System.currentTimeMillis() - 8 * day)
+        assertEquals("Lantern fair tomorrow", exitTips()[0])
+    }
+
     /** Within a week of the last open, the exit dialog offers two of the new features not opened yet. */
     @Test
     fun aRecentUserIsOfferedTwoUnopenedFeatures() {
-        val app = RuntimeEnvironment.getApplication()
-        AlmanacPrefs.putLongPrefApply(app, "key_last_open_app_times", System.currentTimeMillis())
+        putLastUse(System.currentTimeMillis())
         (0..5).forEach { NewFeatureStore.addOpenedFeature(it) }
-        val features = app.resources.getStringArray(R.array.exist_tips_7)
+        val features = newFeatures()
+        assertEquals(setOf(features[6], features[7]), exitTips().toSet())
+    }
+
+    /** The offer follows what is left unopened, not a fixed place in the list, and holds to the end of the week. */
+    @Test
+    fun theFirstFeaturesAreOfferedWhenOnlyTheyAreLeft() {
+        putLastUse(System.currentTimeMillis() - 6 * day)
+        (2..7).forEach { NewFeatureStore.addOpenedFeature(it) }
+        val features = newFeatures()
+        assertEquals(setOf(features[0], features[1]), exitTips().toSet())
+    }
+
+    /** With three features left two different ones are offered, and one opened since is not offered again. */
+    @Test
+    fun aFeatureOpenedSinceIsNotOfferedAgain() {
+        putLastUse(System.currentTimeMillis())
+        (0..4).forEach { NewFeatureStore.addOpenedFeature(it) }
+        val features = newFeatures()
+        val left = features.slice(5..7).toSet()
+        val offered = exitTips()
+        assertEquals(2, offered.toSet().size)
+        assertTrue(left.containsAll(offered))
+
+        NewFeatureStore.addOpenedFeature(features.indexOf(offered[0]))
+        assertEquals(left - offered[0], exitTips().toSet())
+    }
+
+    /** Leaving one home is what makes the user a recent one for the next home's exit dialog. */
+    @Test
+    fun leavingMakesTheNextExitOfferTheFeatures() {
+        (0..5).forEach { NewFeatureStore.addOpenedFeature(it) }
+        leave(openHome())
+
+        val features = newFeatures()
         assertEquals(setOf(features[6], features[7]), exitTips().toSet())
     }
 
@@ -162,7 +259,7 @@
         val base = StandInServer.start().baseUrl()
         adPages.put("461", """[{"flag":"btn_torranix","adList":[{"title":"Torranix","img":"$base/torranix.png",
                 "contentType":"model","content":"{\"modulename\":\"torranix\"}"}]}]""")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
+        val home = openHome()
         val centre = home.findViewById<View>(R.id.ivCenter)
         waitFor { centre.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, centre.visibility)
@@ -182,7 +279,7 @@
             .converter(StringConverter()).adapt().execute()
         assertFalse(MissionManager.isMissionDone("kqtz"))
 
-        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
+        openHome()
         waitFor { MissionManager.isMissionDone("kqtz") }
         assertTrue(MissionManager.isMissionDone("kqtz"))
     }
@@ -202,7 +299,7 @@
             }
         })
         try {
-            Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
+            openHome()
         } finally {
             PlayStore.install(null)
         }
